The tests in the masbaha1 suite are not independent of each other. The "bdr" record store is kept in memory, and it survives every host started in the same JVM. So the counts saved by one test, such as counts[1] = 2 when the exit test ends, are loaded by whichever test runs next. Tests that never exit also leave their masbaha1 running. A later start() could then hand back that stale instance without noticing.

Each test should begin with an empty store and a newly started MIDlet, whatever order the tests run in. The tests should also check that they do.

The header says the "bdr" store persists between MIDlet instances in one test. The exit test relies on exactly that. It exits once, calls start() again, which runs Headless.main a second time, and the comment there says the store written by the first exit is still there. So the in-memory store outlives a whole host launch. It therefore almost certainly outlives the end of a test too, because nothing in the class deletes it. JUnit gives no order guarantee between test methods. Every test that reads counts is silently assuming that whatever ran before it saved nothing relevant.

Take a concrete order. The exit test ends with counts[1] = 2 and counts[7] = 1 saved. If the destroy test runs next, its start() loads those values. It then sets counts[2] = 3 and counts[10] = 5 and calls destroyApp, so record 2 of the store holds "2". Run in the other order, record 2 holds "0". The existing assertions only look at record 3, so this difference goes unnoticed today. The comment "Opening it throws if destroyApp wrote nothing" is also only true when no earlier test has left the store behind. With a leftover store, openRecordStore("bdr", false) succeeds even if destroyApp is broken.

The counter test has the same hidden dependency. Its checks of counts[0] == 1 and counts[3] == 2 are only meaningful if both slots start at zero. Nothing pins that. It passes today only because no other test happens to save a nonzero value in slot 0 or 3.

The second weakness is the running MIDlet. The counter, menu, virtue and occasion tests all finish with masbaha1 still current on some screen. The javadoc of start() claims the cast fails if another MIDlet is running. That only holds for a MIDlet of another class. A masbaha1 left over from the previous test passes the cast. If the bridge still reports it after Headless.main, start() would probably return the old instance with its old counts. The failure would then show up, if at all, as a confusing screen mismatch far from the cause.

For the store, the natural fix is a @Before method that deletes "bdr" before every test. It catches RecordStoreNotFoundException for the case where nothing was saved yet. It then asserts that the store really is gone by scanning RecordStore.listRecordStores(), which may return null when there are no stores at all. I put the deletion in @Before rather than inside start(). The exit test calls start() twice and needs the store to survive between those calls. Deleting there would break the very persistence the test exercises. @Before runs once per test, which is the boundary I want.

For the MIDlet, I add an @After method. If the bridge still reports a masbaha1 as current, it calls notifyDestroyed on it. I deliberately avoid destroyApp there. destroyApp is what saves the counts, and a save at teardown would just refill the store that the next @Before has to clear. notifyDestroyed only tells the host the MIDlet is done. The exit test already asserts that after "خروج" the current MIDlet is no longer a masbaha1, so the bridge probably drops a MIDlet once it is notified. That needs checking against how the MIDlet's own exit path ends itself.

As a second line of defence, start() remembers the instance it returned last in a static field and asserts the new one is not that same object. The field must be static because JUnit builds a fresh test object for every method. In the exit test the two start() calls must produce two distinct instances, and this pins it. On the first start the field is null, and assertNotSame(null, m) passes for any real MIDlet. I also mend the javadoc so it no longer claims the cast alone catches a leftover.

With isolation in place, the tests can be sharpened to check it. The counter test asserts that every slot of counts is zero right after start(). That is what makes the later 1 and 2 values come from this test's presses alone. I loop over counts.length rather than writing 11, so the check follows the array the MIDlet actually has.

In the destroy test I add two record checks next to the existing one for record 3. Record 11 must read "5". Record ids start at 1, as the comment says, so counts[10] lands there. Record 2 must read "0", because counts[1] is never set in this test. Before the change that assertion would fail whenever the exit test had run first, since record 2 would hold "2". After the change it holds "0" in every order. That check is the one that would catch a regression in the isolation.

I considered asserting in the destroy test that the store does not exist before destroyApp. I decided against it. startApp may well open "bdr" with creation allowed to load the counts, in which case the store legitimately exists before any save. The record-2 check covers the same concern without guessing at startApp.

In the exit test, after the second start(), I add assertEquals(1, m.counts[7]). The first half already shows that an instance built outside the host reads counts[7] as 1. The new check shows that an instance launched through the host reads it too. That is the path a user takes, and it is exactly what the "store is still there" comment promises. With the store cleared before the test, this 1 can only come from the single press earlier in the same test.

Finally, the header comment has to describe the new lifecycle. The store is shared across instances and tests and is deleted before each test, and any masbaha1 still running is ended afterwards. The imports gain org.junit.Before, org.junit.After and javax.microedition.rms.RecordStoreNotFoundException. No existing assertion is loosened, and the helpers press, pick, waitFor and text keep their behaviour.

@@ -3,8 +3,10 @@
  * what each screen shows and how the per-phrase counts change. Every test begins with start, which
  * leaves the MIDlet on form1. Each user action then goes through press or pick, which first wait
  * for the target screen because screen switches arrive late. The counts live in the MIDlet's
- * counts array and in the record store "bdr". That store persists between MIDlet instances in one
- * test, which lets later instances read what earlier ones saved.
+ * counts array and in the record store "bdr". That store persists between MIDlet instances and
+ * between tests, which lets later instances in one test read what earlier ones saved. It is
+ * deleted before each test, and any masbaha1 still running is ended after each test, so no test
+ * starts from the counts or the MIDlet that another test left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +23,10 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -34,13 +39,55 @@
  */
 public class masbaha1Test {
 
+    /** The MIDlet returned by the last start, kept across tests because JUnit makes new objects. */
+    private static masbaha1 previous;
+
+    /**
+     * The in-memory store outlives each test and every host started in the same JVM, so the counts
+     * one test saves would otherwise be loaded by the next. Each test starts from an empty store.
+     */
+    @Before
+    public void clearStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("bdr");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        }
+        assertFalse(storeExists());
+    }
+
+    /** Ends a masbaha1 that the test left running, so the next start cannot pick it up. */
+    @After
+    public void endMidlet() {
+        if (MIDletBridge.getCurrentMIDlet() instanceof masbaha1) {
+            // notifyDestroyed ends the MIDlet without running destroyApp, so nothing is saved.
+            MIDletBridge.getCurrentMIDlet().notifyDestroyed();
+        }
+    }
+
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals("bdr")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Launches the host by class name and takes whichever MIDlet the bridge reports as current, so
-     * the cast fails if another MIDlet is running.
+     * the cast fails if a MIDlet of another class is running. A masbaha1 left running would pass
+     * the cast, so the instance must also differ from the one the last start returned.
      */
     private static masbaha1 start() throws InterruptedException {
         Headless.main(new String[]{"--usesystemclassloader", "masbaha1"});
         masbaha1 m = (masbaha1) MIDletBridge.getCurrentMIDlet();
+        assertNotSame(previous, m);
+        previous = m;
         waitFor(m, m.get_form1());
         return m;
     }
@@ -131,6 +178,11 @@
     @Test
     public void counterAddsToAndClearsOnlyThePickedPhrase() throws Exception {
         masbaha1 m = start();
+        // With the store cleared, every phrase starts at 0, so the counts below come from the
+        // presses in this test alone.
+        for (int i = 0; i < m.counts.length; i++) {
+            assertEquals(0, m.counts[i]);
+        }
         press(m, m.get_form1(), "دخول");
         pick(m, m.get_choosefrm(), 0);
         pick(m, m.get_listfrm(), 0);
@@ -175,6 +227,10 @@
         RecordStore rs = RecordStore.openRecordStore("bdr", false);
         assertEquals(11, rs.getNumRecords());
         assertEquals("3", new String(rs.getRecord(3)));
+        assertEquals("5", new String(rs.getRecord(11)));
+        // counts[1] is never set in this test, so with the store cleared it is saved as "0" even
+        // when another test has already exited with counts[1] at 2.
+        assertEquals("0", new String(rs.getRecord(2)));
         rs.closeRecordStore();
         // Builds a new instance outside the host; its startApp must load the counts from the
         // store.
@@ -230,8 +286,11 @@
         next.startApp();
         assertEquals(1, next.counts[7]);
 
-        // Starts again within the same test. The store written by the first exit is still there.
+        // Starts again within the same test. The store written by the first exit is still there,
+        // because it is cleared only before each test.
         m = start();
+        // The instance launched by the host also loads counts[7] as 1 from the first exit.
+        assertEquals(1, m.counts[7]);
         // Sets the count directly, so only the save triggered by exiting from form1 can make it
         // reach the next instance.
         m.counts[1] = 2;
